The confirm dialog reports the user's choice only to a listener held in memory. When the system recreates the screen, for example on rotation, the dialog comes back from its saved arguments but the listener does not, so pressing confirm or cancel just closes it and the choice is lost. Callers need a way to opt in to receiving the choice, including the checkbox state, after such a recreation, with confirm or cancel still reported before the close. Closing the dialog without a choice should be reported too, but recreation alone should not. Callers that do not opt in must see no difference.

The dialog reports everything through `callback`, a nullable private field that starts as null and is filled only by `setCallback`. The comment on the field already says that the listener is not kept in the arguments and is cleared when the view is destroyed. That is fine as long as the fragment instance the caller built is the one the user clicks on.

It stops being fine when the system recreates the screen. The fragment manager builds a new `WarningConfirmDialogFragment` through its empty constructor and gives it the saved arguments, so the texts and flags written in `newInstance` return. Nobody calls `setCallback` on that new instance, because the caller's code that showed the dialog does not run again. The field stays null, and both click listeners use `callback?.`, so the call is silently skipped and only `dismissAllowingStateLoss()` has an effect.

Take a dialog whose checkbox is ticked, which is recreated and then confirmed. Under the present lines, `callback?.onConfirm(cbOption.isChecked)` sees a null `callback` and does nothing, and then the dialog closes. To the user it looks as if the action was accepted, while the caller never hears of it. For a dialog that guards a deletion, that is a misleading outcome, even though it errs on the harmless side.

The `Callback` itself cannot go into the arguments. It is an ordinary interface, and its implementations may hold live objects: `ResumeDeleteCallback`, for one, wraps a `ResumeDetailFragment`. What can be saved is a plain string. So I want the dialog to carry a request key in its arguments and to send its outcome through the fragment result API, which looks up the listener by key at the moment of delivery. The screen registers its listener again each time it is created, so the recreated dialog finds the recreated listener.

One alternative is for the caller to find the recreated dialog by tag and call `setCallback` again. That needs no new code here, but every caller has to remember it, has to know the tag, and has to do it before the user can click. Another is to cast the parent fragment or the activity to `Callback`. That forces the screen itself to implement the interface, and it becomes ambiguous as soon as one screen shows two different confirm dialogs. A key per dialog has neither problem.

I do not want callers to parse a bundle by hand, so the companion gets `setResultListener`, which takes the fragment manager, a lifecycle owner, the key and an ordinary `Callback`. It translates the bundle back into the same three methods. Existing `Callback` implementations can then be reused as they are, and the bundle keys and action strings can stay private.

The main design question is how many results to send. A direct translation would send one result for the choice and another from `onDismiss`. The result API keeps only one pending result per key, so if the listener is not started at that moment, the second result would overwrite the first and the choice would be lost again. I therefore send a single result per closing, and `setResultListener` derives the close from it: it calls `onConfirm` or `onCancel` when the action says so, and then always `onDismiss`. The promised order holds without depending on two deliveries.

There is a second reason to keep `onDismiss` out of this. `DialogFragment` also calls it when the view is destroyed for recreation, not only when the user closes the dialog. Sending a result from there would report a close for a dialog that is about to reappear. The platform's `onCancel(dialog)` runs only when the dialog is really cancelled by a back press or an outside touch, so that is where the close without a choice belongs. A button click dismisses without cancelling, so a click cannot trigger both.

The two outcomes then look like this. For the ticked and recreated dialog above, the confirm click sends `result_action` as `"confirm"` and `result_option_checked` as `true`, and the listener receives `onConfirm(true)` followed by `onDismiss()`. For a dialog created with `isCancelable` as `true` and closed with the back button, the result is `"close"`, neither branch of the `when` matches, and only `onDismiss()` is called. That matches what a `Callback` set through `setCallback` gets today, where a back press reaches `onDismiss` and not `onCancel`.

In the click listeners I keep the existing calls first and in their present order, and send the result after `dismissAllowingStateLoss()`. That way the listener's `onDismiss` comes once the dialog has been told to close. The removal of the fragment is only scheduled at that point, so `parentFragmentManager` is still available. The checkbox is read once into a local at click time, so both routes report the same value.

Compatibility rests on the default. `requestKey` comes last in `newInstance` and defaults to null, so Kotlin calls that use today's parameters, such as those in `ResumeDetailFragment` and `ResumeMainFragment`, still compile. With a null key, `sendResult` returns before it touches the fragment manager. A Java caller would have to pass the extra argument, since `newInstance` has no overloads for its defaults; the calls I know of are in Kotlin.

Two uses can go wrong and deserve a comment. The listener must be registered on the same fragment manager that shows the dialog, because the result is sent through the dialog's `parentFragmentManager`; a dialog shown with a child manager needs its listener there. Also, if a caller hands the same object to both `setCallback` and `setResultListener`, it hears each event twice before any recreation. I prefer to document that rather than silence one of the routes, because a caller may want two different listeners.

The result API needs androidx.fragment 1.3.0 or newer. The project probably has that already, but the version still has to be checked. The screens that show this dialog also have to pass a key and register a listener before they benefit, which is a separate step for each of them.

A test should show the dialog with a key, recreate the host, tick the checkbox, confirm, and expect exactly `onConfirm(true)` and then `onDismiss()`. A second should recreate the host and expect no event at all until the user acts. A third should press back on a cancelable dialog and expect only `onDismiss()`. A last one should use `setCallback` without a key, and check that the events and their order are what they are today.

@@ -3,6 +3,10 @@
  * user's choice through a Callback. Every display setting comes in as fragment arguments, and
  * initialize reads them back before it wires the two action buttons. A click calls the callback,
  * then dismisses, so onConfirm or onCancel comes before onDismiss.
+ *
+ * A Callback given to setCallback is lost when the system recreates the dialog. A dialog created
+ * with a request key also sends its outcome as a fragment result, which setResultListener turns
+ * back into Callback calls, so the choice still arrives after a recreation.
  */
 package dorvovia.app1111.view.newResume.dialog
 
@@ -11,6 +15,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldelin.base.BaseDialogFragment
 import dorvovia.app1111.databinding.DialogWarningConfirmBinding
 
@@ -27,10 +33,21 @@
         private const val ARG_SHOW_OPTION = "arg_show_option"
         private const val ARG_OPTION_CHECKED = "arg_option_checked"
         private const val ARG_IS_CANCELABLE = "arg_is_cancelable"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_OPTION_CHECKED = "result_option_checked"
+
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_CLOSE = "close"
 
         /**
          * Every text may be null. The checked state of the option is not among the parameters, so
          * the checkbox starts unchecked.
+         *
+         * @param requestKey key under which the outcome is sent as a fragment result, to be
+         * received with [setResultListener]. When it is null, no result is sent.
          */
         @JvmStatic
         fun newInstance(
@@ -41,7 +58,8 @@
             cancelText: CharSequence? = null,
             confirmText: CharSequence? = null,
             showOption: Boolean = false,
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            requestKey: String? = null
         ): WarningConfirmDialogFragment {
             return WarningConfirmDialogFragment().apply {
                 arguments = bundleOf(
@@ -52,16 +70,41 @@
                     ARG_CANCEL_TEXT to cancelText,
                     ARG_CONFIRM_TEXT to confirmText,
                     ARG_SHOW_OPTION to showOption,
-                    ARG_IS_CANCELABLE to isCancelable
+                    ARG_IS_CANCELABLE to isCancelable,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
 
+        /**
+         * Receives the outcome of a dialog that was created with the same [requestKey]. Call it
+         * each time the screen is created, for example in onCreate, so that a recreated dialog
+         * finds a listener again.
+         *
+         * @param fragmentManager the manager that the dialog is shown with
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_CONFIRM -> callback.onConfirm(result.getBoolean(RESULT_OPTION_CHECKED))
+                    ACTION_CANCEL -> callback.onCancel()
+                }
+                // Every result means that the dialog is closing, with or without a choice.
+                callback.onDismiss()
+            }
+        }
     }
 
     /**
      * The listener is kept only in this field and not in the arguments. It is cleared when the
-     * view is destroyed.
+     * view is destroyed, so a recreated dialog starts without it. Only the request key in the
+     * arguments survives a recreation.
      */
     private var callback: Callback? = null
 
@@ -102,13 +145,41 @@
         tvCancelAction.setOnClickListener {
             callback?.onCancel()
             dismissAllowingStateLoss()
+            sendResult(ACTION_CANCEL)
         }
 
         // The checkbox is read at click time, so the state reported is what the user last toggled.
         tvConfirmAction.setOnClickListener {
-            callback?.onConfirm(cbOption.isChecked)
+            val optionChecked = cbOption.isChecked
+            callback?.onConfirm(optionChecked)
             dismissAllowingStateLoss()
-        }
+            sendResult(ACTION_CONFIRM, optionChecked)
+        }
+    }
+
+    /**
+     * Sends the outcome under the request key, or does nothing when the dialog has none. The
+     * fragment manager keeps only the latest pending result per key, so choice and close travel
+     * in one result instead of two.
+     */
+    private fun sendResult(action: String, optionChecked: Boolean = false) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_ACTION to action,
+                RESULT_OPTION_CHECKED to optionChecked
+            )
+        )
+    }
+
+    /**
+     * This runs for a back press or an outside touch, but not for the cancel button, which
+     * dismisses the dialog and sends its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CLOSE)
     }
 
     /**
@@ -120,6 +191,7 @@
 
     /**
      * This runs for every dismissal, including after a button click, and not only for a cancel.
+     * It can also run when the view is destroyed for a recreation, so no result is sent here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -128,6 +200,9 @@
 
     /**
      * 設置監聽
+     *
+     * The callback does not survive a recreation of the dialog; use a request key together with
+     * [setResultListener] for that. An object given to both is called twice for each event.
      */
     fun setCallback(callback: Callback) = apply {
         // Returning this lets a caller chain it after newInstance(...).
